The slide animation recomputes the same rounded left offset in every margin call. The frame-layout branch also sets the content view's margins twice per frame, and the first call is thrown away at once. Make each frame's margin update state its intent once, with unchanged positions.

On every frame, applyTransformation works out Math.round(targetSlide*interpolatedTime) afresh for the view's left margin and again for the shadow's margin, in both branches. In the frame-layout branch the content view's params get setMargins with a right margin of Math.round(targetSlide*(1-interpolatedTime)). The next line calls setMargins again with a right margin of 0, so the first call does nothing except mislead. The comment above it explains the dead call instead of the behaviour. It describes a "second setMargins call" rather than saying that the right margin stays at 0.

I want to compute the left offset once at the top of the method as a local int and use it in all four places. That is the only value the view and shadow share, and naming it shows that the shadow tracks the view's left edge minus paddingLeft. In the frame-layout branch I keep only the setMargins call that matters, the one with offset and a right margin of 0, and I rewrite the comment so it describes that.

I am deliberately not rewriting the relative-layout right margin as targetSlide minus the offset. Math.round rounds half up, so when targetSlide*interpolatedTime has a fraction of exactly .5, targetSlide - round(x) and round(targetSlide - x) differ by one pixel. Keeping Math.round(targetSlide*(1-interpolatedTime)) leaves every frame pixel-identical. Removing the redundant setMargins call is also safe. The second call overwrites all four margins and sets the same margin flags, so nothing from the first survives.

Example: targetSlide 300, interpolatedTime 0.5, paddingLeft 20. Today the relative branch gives the view margins 150/150 and the shadow 130. The frame branch first sets the view to 150/150, then to 150/0, and the shadow to 130. Afterwards the relative branch still gives 150/150 and 130, and the frame branch sets 150/0 directly with the shadow at 130. The search results caller passes false, takes the frame-layout path and sees the same margins it does today. A test should check that the view and shadow margins at fractions such as 0, 0.5 and 1 match the values above in both branches, and that the background is still cleared at 1.

@@ -33,17 +33,18 @@
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		int offset = Math.round(targetSlide*interpolatedTime);
 		if(isRelativeLayout){
 
 			RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
 			// The left margin grows as the right one shrinks, so the view keeps its width: with
 			// targetSlide 300 at 0.5, both margins are 150.
-			p.setMargins(Math.round(targetSlide*interpolatedTime), 0, Math.round(targetSlide*(1-interpolatedTime)), 0);
+			p.setMargins(offset, 0, Math.round(targetSlide*(1-interpolatedTime)), 0);
 
 
 			FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams)shadow.getLayoutParams();
 			// The shadow sits paddingLeft pixels left of the view's edge, e.g. 150 - 20 = 130.
-			p1.setMargins(Math.round(targetSlide*interpolatedTime)-paddingLeft, 0, 0, 0);
+			p1.setMargins(offset-paddingLeft, 0, 0, 0);
 
 
 			view.setLayoutParams(p);
@@ -57,14 +58,13 @@
 			shadow.getParent().requestLayout();
 		}else{
 
-			// In a FrameLayout the second setMargins call leaves the right margin at 0, so only
-			// the left offset moves the view.
+			// In a FrameLayout the right margin stays at 0, so only the left offset moves
+			// the view.
 			FrameLayout.LayoutParams p = (FrameLayout.LayoutParams)view.getLayoutParams();
-			p.setMargins(Math.round(targetSlide*interpolatedTime), 0, Math.round(targetSlide*(1-interpolatedTime)), 0);
-			p.setMargins(Math.round(targetSlide*interpolatedTime), 0, 0,0);
+			p.setMargins(offset, 0, 0, 0);
 
 			FrameLayout.LayoutParams p1 = (FrameLayout.LayoutParams)shadow.getLayoutParams();
-			p1.setMargins(Math.round(targetSlide*interpolatedTime)-paddingLeft, 0, 0, 0);
+			p1.setMargins(offset-paddingLeft, 0, 0, 0);
 
 			view.setLayoutParams(p);
 			if(interpolatedTime==1){
